When one of the market tab, trade tab or spot order jobs fails, the result says too little to act on. A wait that runs out does not say which step it was or what the screen and the backend held at that moment, and several checks on the trade pages and the open order fail with no message at all. A failure in these jobs should state what was expected and what was found instead, with the original failure kept as its cause. What the jobs do and check must stay the same.

These jobs drive a whole screen and then wait for it to reach some state. Each wait in the market, trade and spot order jobs hands waitUntil a bare condition and nothing else. A condition answers only true or false, so whatever waitUntil throws when it gives up can hardly say what the job was waiting for or how far the screen had got. The line number in the trace identifies the step, but the state behind it is lost.

The checks have the same gap in places. The text checks on the market and trade tabs already pass texts.toString() as their message, which is the right habit. The checks on the trade pages do not: the two instanceof checks and the two visibility checks are plain assertTrue calls with one argument, so they fail with an AssertionError that carries no message. The check that the open order shows its pair is the same, although Screens.show has just returned the very texts that would explain it.

The spot order job needs this most. It waits for a BUY order at the backend, for the row with the cancel action, for that action to become touchable, and for the order to turn cancelled. These fail for quite different reasons: the order was never sent, it was sent but not listed, it was listed without a click listener, or the cancel never arrived. The orders and the visible texts together separate most of these cases, so I want both in every failure of that job.

The obvious alternative is to teach waitUntil itself to take a description. It is a shared helper imported from DexRun, other tests probably use it too, and the gap I can point to is in these jobs. I would rather wrap it here. A small step method takes the expected state in words, a way to read the actual state, and the wait itself. The wait goes in as a whole call, not as a condition passed on, so each lambda still reaches waitUntil directly and I do not have to match its parameter type or worry about which checked exceptions it permits.

Another option is a JUnit rule that reports after a failed test. It would run after the tearDown method, when the backend is already stopped and the wallet cache reset, so asking for the orders at that point is unreliable. Catching the failure around the wait reads the state while everything is still up. It also costs nothing on a passing run, because the description is computed only once something has gone wrong.

The step method catches AssertionError and Exception and throws a new AssertionError with the caught one as its cause. That covers a timeout reported either way, and the original trace is kept. Any other Error passes through untouched. The one visible difference is that an ordinary exception escaping a wait now shows up as a test failure and not as an error, which seems right to me for a step that did not reach its expected state.

Reading the state can itself fail, for instance if the backend no longer answers. That must never hide the real failure, so the read has its own catch and its result becomes a short remark that the state is unreadable, with the reason. The thrown error still names the expected step and still carries the first failure as its cause.

For the screen I collect the texts with a plain walk over the view tree instead of calling Screens.show. That method takes a name such as dex-markets and probably records a picture under it, which is not something a failure path should do. The walk skips any view that is not VISIBLE, along with everything beneath it, so texts on hidden pages do not mislead. It covers only the activity's own window; a dialog in a separate window would not appear, and that is acceptable for these steps.

As an example, suppose the market tab comes up with only the texts ETH and $3000. Today the wait on the favourite token runs out and the job passes on nothing about those two texts. With the wrapper the failure reads "expected: the favourite tokens on the market tab; found: [ETH, $3000]". If the window is empty it ends in "found: []", which points at a page that never loaded and not at a missing token.

The trade tab gives a second example. If tapping the second word shows the chart but leaves the trade pages up as well, chartFragment.isVisible() and control.isVisible() are both true, the condition is false, and the present check fails without a word. The new message is "chart visible: true, trade pages visible: true". Likewise a page count of 3 today gives expected 4 but was 3; with control.fragments in the message it is also clear which pages were built, since a fragment's own toString normally names its class.

The touch on the cancel action deserves its own detail. The lambda looks up the text, climbs to a clickable parent and returns false if there is no view or no listener, and those two outcomes look identical from outside. I keep the latest lookup in a one-element array, the way orders[0] is already kept, and put it in front of the orders and the screen texts. The array starts with a remark that nothing has been looked for yet, in case the wait breaks before the first lookup finishes. The scrolling, the coordinates and the touch stay exactly as they are.

No condition is loosened: every wait keeps its condition, and every assertion keeps its operands and only gains a message. No further test is needed, as the existing jobs go through each wrapped wait on their passing path. The failure path is worth one look by hand, by temporarily expecting a text that no screen shows and reading the result: the message should name the step, list the visible texts, and have the waitUntil failure beneath it.

@@ -48,7 +48,7 @@
     public void marketTabListsTheFavouriteTokensWithTheirPrices() throws Exception {
         MainActivity main = DexRun.openMain();
         Screens.tap(main.binding.panelThree);
-        waitUntil(() -> shows(main, "LRC"));
+        step("the favourite tokens on the market tab", () -> textsOn(main), () -> waitUntil(() -> shows(main, "LRC")));
         List<String> texts = Screens.show(main, "dex-markets");
         assertTrue(texts.toString(), texts.contains("LRC") && texts.contains("ETH") && texts.contains("$3000"));
     }
@@ -59,20 +59,21 @@
         // start builds the trade pages from it
         MainActivity main = DexRun.openMain();
         Screens.tap(main.binding.panelFour);
-        waitUntil(() -> shows(main, "Swap"));
+        step("the swap page on the trade tab", () -> textsOn(main), () -> waitUntil(() -> shows(main, "Swap")));
         List<String> texts = Screens.show(main, "dex-trade");
         DexTradeControlFragment control = ((DexTradeFragment) main.getSupportFragmentManager().findFragmentByTag("TAG3")).controlFragment;
         assertTrue(texts.toString(), texts.contains("Swap") && texts.contains("Order book"));
-        assertEquals(4, control.fragments.size());
-        assertTrue(control.fragments.get(1) instanceof TradeSpotFragment);
-        assertTrue(control.fragments.get(2) instanceof quanolio.defi.wallet.fragment.dex.mix.StopLimitFragment);
-        assertEquals(control.cexSwapFragment, control.fragments.get(3));
+        String pages = "trade pages: " + control.fragments;
+        assertEquals(pages, 4, control.fragments.size());
+        assertTrue(pages, control.fragments.get(1) instanceof TradeSpotFragment);
+        assertTrue(pages, control.fragments.get(2) instanceof quanolio.defi.wallet.fragment.dex.mix.StopLimitFragment);
+        assertEquals(pages, control.cexSwapFragment, control.fragments.get(3));
         // the tab's second word shows the pair's chart in the page's place, the first brings the trade pages back
         DexTradeFragment trade = (DexTradeFragment) main.getSupportFragmentManager().findFragmentByTag("TAG3");
         tap(trade.binding.secondText);
-        assertTrue(trade.chartFragment.isVisible() && !control.isVisible());
+        assertTrue(facesOf(trade), trade.chartFragment.isVisible() && !control.isVisible());
         tap(trade.binding.firstText);
-        assertTrue(control.isVisible() && !trade.chartFragment.isVisible());
+        assertTrue(facesOf(trade), control.isVisible() && !trade.chartFragment.isVisible());
     }
 
     @Test
@@ -94,25 +95,35 @@
         TradeSpotFragment spot = DexRun.placeSpotBuy(app);
         android.app.Activity host = spot.requireActivity();
         String[] orders = {""};
-        waitUntil(() -> (orders[0] = DexRun.ordersOf(backend, account)).contains("BUY"));
+        java.util.concurrent.Callable<String> seen = () -> "orders " + DexRun.ordersOf(backend, account) + ", on screen " + textsOn(host);
+        step("a BUY order at the backend", seen,
+                () -> waitUntil(() -> (orders[0] = DexRun.ordersOf(backend, account)).contains("BUY")));
         assertTrue(orders[0], orders[0].contains("\"market\":\"LRC-ETH\"") && orders[0].contains("\"side\":\"BUY\"")
                 && orders[0].contains("\"baseAmount\":\"100000000000000000000\"") && orders[0].contains("\"quoteAmount\":\"100000000000000000\""));
         // the open order is listed under the form, its row's action cancels it
         String cancel = app.getString(quanolio.defi.wallet.R.string.cancel_order);
-        waitUntil(() -> { spot.binding.listView.scrollToPosition(spot.orderAdapter.getItemCount() - 1); return shows(host, cancel); }); // below the form
-        assertTrue(Screens.show(host, "dex-spot-open-order").contains("LRC/ETH"));
+        step("the open order's row under the form", seen, () -> waitUntil(() -> {
+            spot.binding.listView.scrollToPosition(spot.orderAdapter.getItemCount() - 1); // below the form
+            return shows(host, cancel);
+        }));
+        List<String> texts = Screens.show(host, "dex-spot-open-order");
+        assertTrue(texts.toString(), texts.contains("LRC/ETH"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        waitUntil(() -> { // the row sits below the form, off the first screen, and is bound again as the book moves
+        String[] row = {"not looked for yet"};
+        step("a cancel action that can be touched", () -> row[0] + "; " + seen.call(), () -> waitUntil(() -> {
+            // the row sits below the form, off the first screen, and is bound again as the book moves
             android.view.View v = DexRun.find(host.getWindow().getDecorView(), cancel);
             while (v != null && !v.isClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
+            row[0] = v == null ? "no view with the action's text" : v + " has a click listener: " + v.hasOnClickListeners();
             if (v == null || !v.hasOnClickListeners()) return false;
             Screens.scrolledTo(v); // a person scrolls to it
             int[] at = new int[2];
             v.getLocationInWindow(at);
             Screens.tap(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f); // and touches where it shows
             return true;
-        });
-        waitUntil(() -> DexRun.ordersOf(backend, account).contains("\"status\":\"cancelled\""));
+        }));
+        step("the order cancelled at the backend", seen,
+                () -> waitUntil(() -> DexRun.ordersOf(backend, account).contains("\"status\":\"cancelled\"")));
     }
 
     /** A price typed from its decimal point: "." leaves the spot panel's total empty, ".5" for 100 LRC makes it 50. */
@@ -155,6 +166,50 @@
         assertTrue(url, url.contains("banxa") && url.toLowerCase().contains(com.walletconnect.WalletManager.getContractWalletAddress(app).toLowerCase()));
     }
 
+    /** One wait of a job. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one wait of a job; if it fails, the failure says what was expected and what was found instead. */
+    static void step(String expected, java.util.concurrent.Callable<String> seen, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            String found;
+            try {
+                found = seen.call();
+            } catch (AssertionError | Exception unreadable) {
+                found = "unreadable, " + unreadable; // must not hide the failure itself
+            }
+            throw new AssertionError("expected: " + expected + "; found: " + found, e);
+        }
+    }
+
+    /** The visible texts of the activity's window, read without taking a picture of it. */
+    static String textsOn(android.app.Activity activity) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    static void collectTexts(android.view.View v, List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Which of the trade tab's chart and trade pages is visible. */
+    static String facesOf(DexTradeFragment trade) {
+        return "chart visible: " + trade.chartFragment.isVisible() + ", trade pages visible: " + trade.controlFragment.isVisible();
+    }
+
     static void tap(android.view.View v) throws InterruptedException {
         DexRun.tapLater(v);
     }
